The reset description screen ignores whether it is on display. If the user switches to another app while it waits, the tip image keeps animating unseen. The input page or the alternate page also opens the moment the presenter asks for it, although the screen is stopped and its state may already be saved. That risks a failed or lost page change. The animation should play only while the screen is started. A page that comes due in the meantime should wait and open when the user returns, with a failed description query taking priority over the countdown. Behaviour on a displayed screen stays the same.

This screen waits for two independent things: the countdown, whose expiry leads to the input page, and the description query, whose failure leads to the alternate page. Both reach the fragment as view calls, navigateToInput and navigateToAlternate, and each passes straight to ResetPwdNavigator.showTipPage. Neither asks whether the screen is currently on display, and both events can fall at a time when it is not.

The cause is that the fragment ties its activity to the life of its view, not to its started state. The tip animation starts in setupViews and is stopped only in onDestroyView, and the presenter's requests are cancelled there too. Sending the app to the background stops the fragment but normally leaves its view in place, so the animation, the countdown and the query all carry on.

For the animation the cost is only wasted work. For the page change it is worse. showTipPage probably commits a fragment transaction, and Android refuses an ordinary commit once the activity's state has been saved, which has normally happened by the time a backgrounded activity is stopped. If the navigator uses the state-loss variant instead, the change can silently vanish if the process is killed. Which of the two applies still has to be checked in the navigator, but neither is a good result for someone who only glanced at another app for a code.

I use onStart and onStop as the boundary, not onResume and onPause. A paused screen can still be plainly visible, for example in split screen or behind a dialog window, and there the animation should keep playing and the countdown should still move on as it does now. Stopped is the point at which the user really cannot see the screen. On the platform versions that matter here, state saving happens next to onStop and not at pause.

Pausing the countdown itself looks tempting, but I would have to give CircleCountDownView a way to continue from where it left off, and that is a change to a shared widget. Stopping and starting it afresh would make the user sit through the whole wait again. Cancelling the requests on stop is no better, because the query would have to be sent again on every return. Letting time and the query run on, and holding only the resulting page, keeps the change inside this fragment.

So the fragment remembers one waiting page. The navigator already identifies pages by number, 3004 for input and 3005 for the alternate, so the held value can be that same number with 0 meaning nothing is waiting. Since those numbers now appear in several places, they get names. The input page also needs its ResetPwdInfo, which is kept beside it exactly as the presenter handed it over.

Take a user who leaves the app before the countdown ends. Under the present lines the expiry results in showTipPage(this, 3004, resetPwdInfo) running at once against a stopped screen. Under the new lines screenStarted is false, so heldPage becomes 3004 and heldPwdInfo keeps the info. When the user comes back, onStart sets screenStarted, starts the animation, resets heldPage to 0 and then opens page 3004 with that same info. If the user never leaves, screenStarted is true and the call goes through immediately, as today.

Now suppose both events land while the user is away: the countdown ends, then the query fails. Today both page changes are issued one after the other. With a single slot I have to choose, and the failure should win, since the input page makes little sense for a device whose description could not be fetched. Here heldPage goes from 3004 to 3005 and the info is dropped, so only the alternate page opens. In the reverse order navigateToInput sees 3005 already held and leaves it alone. The outcome therefore does not depend on which event came first.

Opening a held page reuses navigateToInput and navigateToAlternate, so there is still one call to the navigator per page. The slot is emptied before either is called, so a second onStart cannot open the same page again. Doing this inside onStart is safe for an ordinary asynchronous commit, because the activity has left its saved state by then. A navigator that committed synchronously would be a problem, and that belongs to the same check of the navigator.

The teardown needs a little care. The animation stop moves from onDestroyView to onStop, which always comes before view destruction for a fragment that was started, and a fragment that never started never has its animation running. onDestroyView still cancels the requests through the presenter, and only afterwards clears the held page. That order matters: if stopping the countdown happened to report an expiry, the page would be held and then thrown away, instead of surfacing the next time a view is created for this fragment.

There is one early case as well. If the presenter asked for a page before the first onStart, that page would now wait until onStart instead of opening during setup. That is a short delay within the same start-up and arguably healthier. A return from the background also restarts the tip animation, so a looping image begins again from its first frame, which I consider acceptable. The class comment has to change with this, because it ties the end of the animation to leaving the view and says nothing about pages that wait. Creating the fragment through newInstance with the password info is unaffected.

A test should drive the fragment to the stopped state, call navigateToInput, and check that no page opens until it is started again, that page 3004 then opens exactly once with the same info, and that another stop and start opens nothing further. It should cover both orders of the two events and expect only 3005. It should also destroy the view with a page held and confirm that the page never opens, and check that the animation is running after onStart and not after onStop.

@@ -2,8 +2,10 @@
  * Reset-password description screen: on load it asks its presenter for the reset description and
  * starts a circular countdown while an animated tip image plays. When the countdown finishes, the
  * presenter moves on to the input page; a failed description query opens the alternate page
- * instead. Leaving the view stops the animation and cancels requests through the presenter, which
- * also stops the countdown.
+ * instead. The animation plays only while the screen is started. A page that comes due while the
+ * screen is stopped is held and opened on the next start; the alternate page outranks the input
+ * page. Leaving the view cancels requests through the presenter, which also stops the countdown,
+ * and drops any held page.
  */
 package com.mm.android.lc.ipDevice.reset;
 
@@ -21,6 +23,11 @@
 public class ResetDescFragment<T extends ResetContract.DescPresenter> extends ResetBaseFragment<T> implements ResetContract.DescView,
         CircleCountDownView.CountDownListener {
 
+    // Page numbers understood by ResetPwdNavigator; NO_PAGE means that no page is held.
+    private static final int NO_PAGE = 0;
+    private static final int INPUT_PAGE = 3004;
+    private static final int ALTERNATE_PAGE = 3005;
+
     private View rootView;
     private ImageView tipImage;
     private Animatable tipAnimation;
@@ -30,6 +37,18 @@
      * field, so they rely on initPresenter having run first.
      */
     ResetContract.DescPresenter presenter;
+    /**
+     * True between onStart and onStop; pages are opened only while it is set.
+     */
+    private boolean screenStarted;
+    /**
+     * Page that came due while the screen was not started, or NO_PAGE. onStart opens it.
+     */
+    private int heldPage = NO_PAGE;
+    /**
+     * Info to pass on when the held page is INPUT_PAGE.
+     */
+    private ResetPwdInfo heldPwdInfo;
 
     public static ResetDescFragment newInstance(ResetPwdInfo resetPwdInfo) {
         ResetDescFragment fragment = new ResetDescFragment();
@@ -61,7 +80,6 @@
         tipImage = (ImageView) view.findViewById(R.id.tip_img);
         // The tip_img drawable must implement Animatable, or this cast throws ClassCastException.
         tipAnimation = (Animatable) tipImage.getDrawable();
-        tipAnimation.start();
 
         countdownView = (CircleCountDownView) view.findViewById(R.id.countdown_view);
         countdownView.setCountDownListener(this);
@@ -80,12 +98,28 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        tipAnimation.start();
+        openHeldPage();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
         if (tipAnimation.isRunning()) {
             tipAnimation.stop();
         }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         presenter.cancelRequests();
+        // Last, so that nothing reported during the cancel stays held for the next view.
+        clearHeldPage();
     }
 
     @Override
@@ -102,12 +136,40 @@
 
     @Override
     public void navigateToInput(ResetPwdInfo resetPwdInfo) {
-        ResetPwdNavigator.showTipPage(this, 3004, resetPwdInfo);
+        if (screenStarted) {
+            ResetPwdNavigator.showTipPage(this, INPUT_PAGE, resetPwdInfo);
+        } else if (heldPage != ALTERNATE_PAGE) {
+            // A failed query outranks the countdown, whichever came first.
+            heldPage = INPUT_PAGE;
+            heldPwdInfo = resetPwdInfo;
+        }
     }
 
     @Override
     public void navigateToAlternate() {
-        ResetPwdNavigator.showTipPage(this, 3005);
+        if (screenStarted) {
+            ResetPwdNavigator.showTipPage(this, ALTERNATE_PAGE);
+        } else {
+            heldPage = ALTERNATE_PAGE;
+            heldPwdInfo = null;
+        }
+    }
+
+    private void openHeldPage() {
+        int page = heldPage;
+        ResetPwdInfo resetPwdInfo = heldPwdInfo;
+        // Emptied first, so that a later start cannot open the same page again.
+        clearHeldPage();
+        if (page == INPUT_PAGE) {
+            navigateToInput(resetPwdInfo);
+        } else if (page == ALTERNATE_PAGE) {
+            navigateToAlternate();
+        }
+    }
+
+    private void clearHeldPage() {
+        heldPage = NO_PAGE;
+        heldPwdInfo = null;
     }
 
     @Override
